Every test in the JBReport suite runs with a single column called "name" and fills the report with one data row. Nothing checks that a second column gets its own String field in the right order. Nothing checks that the fields follow the columns of each call, or that the detail band repeats for every row. Those are the normal shape of a real report, and a fault there would go unnoticed today. The suite should cover reports with several columns and several rows, through each of the three ways of building the XML that it already tests.

The suite builds all of its reports from one field, `columns`, which holds a single JBColumnBean named "name". The `fill` helper matches it: it creates one HashMap with only the key "name" and wraps that map in a one-element list. It fills the report once and returns the first page's elements. Every assertion therefore sees at most one field declaration and one detail row.

The first test shows the one-field case exactly. The expected string is `report.getReportHead()` followed by `<field name="name" class="java.lang.String"/>`, then the caller's detail XML, then `</jasperReport>`. The comment above it says one String field is written per column. With a single column, though, a JBReport that only ever wrote the first column's field would still pass. So would one that wrote the fields in reverse order, or one that kept fields from an earlier call.

The weakness is therefore in the test's data and helpers, not in any one assertion. Adding a second column list is not enough on its own, because `fill` cannot supply a value for any key other than "name". So the first job is to let the helpers carry rows of any shape. The tests come after that.

I keep `fill(JasperReport, String)` because the existing tests call it with a single name. It becomes a one-line delegate to a new overload, `fill(JasperReport, List<Map<String, String>>)`. That overload copies the caller's rows into the `List<Map<String, ?>>` that JRMapCollectionDataSource expects and fills exactly as before. The String overload builds its single row with a small `row` helper that takes alternating keys and values. An odd number of arguments is a mistake in a test, so `row` throws IllegalArgumentException instead of silently dropping the last key. I build the one-row list with `Collections.singletonList`, which is already imported. That avoids a generic varargs array of maps.

For the caller-XML overload of `getXMLReportContent`, the tests need detail XML with more than one text field. Writing it out by hand for each test would repeat the long string from the first test. A `detailBand` helper instead writes one textField per named field inside a 20-high band. Each field is 100 wide and starts at x = 100 times its index, so "name" sits at x 0 and "city" at x 100. That mirrors the first test's XML for a single field. Two fields reach 200, well inside an A4 portrait page, so compilation should not complain about elements leaving the band. A `twoCityRows` helper gives the two-column tests the same two rows every time: Ann in Oslo, then Bob in Bergen.

The new `twoColumns` field holds "name" and then "city", both 100 wide. It sits next to `columns`, so each test still gets fresh lists on its fresh instance.

The first new case pins the field order exactly. With `twoColumns` and `detailBand("name", "city")`, the expected XML is the report head, then the "name" field, then the "city" field, then the detail, then the closing tag. It then checks the compiled report from the other side. `getFields()` must have length 2, with names "name" and "city" in that order, and the second with value class "java.lang.String". The second detail element must sit at x 100. Filling with one row gives the texts Ann and Oslo. Today the suite has no way to express this case.

The second case calls the caller-XML overload twice on the same report. The first call uses the two columns and the second only the one. The second result must equal the plain one-field string. The second and first compiled reports must declare 1 and 2 fields respectively. The first test already checks that repeating the same call leaves no state behind. This extends that check to calls with different column lists, where a field list that accumulates would show up at once.

The third case fills a caller-XML report with two rows and expects Ann, Oslo, Bob, Bergen, in that order. For example, the same two-column report filled through the old String `fill` would yield only one detail row. Its key "city" would be missing, so the second field would hold no value. Filled with `twoCityRows()`, the expected list has four entries, which shows that the detail band repeats once per row.

The height-based overload gets its own two-column case. I set two static texts, "Name" at x 0 and "City" at x 100, as column header elements. I set two text fields, "name" and "city", at the same positions as detail elements. I compile with heights 0, 0, 30, 20, 0, 0, 0, which reuses the header and detail heights that `bandsTakeGivenHeightsAndElements` already uses with the five-argument constructors. I leave the title unset with height 0, as `unsetAndTextlessBandsKeepTheirElements` already does. The printed texts must then be Name, City, Ann, Oslo, Bob, Bergen: the header once and the detail twice. I deliberately do not assert element counts inside these bands. How JBTextFieldElement turns into JRXML is decided elsewhere and probably yields one element, but the printed text is what the test is about.

The element-list overload gets the matching case. The header and detail lists use the six-argument constructors with height 20. Every other band gets the empty list and 0, in the same argument order that `everyBandTakesCallersElements` uses. The background list is empty here, so its height should stay 0 instead of growing to an element's bottom. The assertions check that the column header and detail bands are 20 high, and that the printed texts are the same six strings as before.

Element order inside a band matters for these expectations. Both elements in each band sit at y 0, and `texts` keeps the page's element order. JasperReports prints a band's elements in their declared order when their y values tie, so the list order of each band decides the text order. If that ever changes, the failure shows up as a reordered list rather than a silent pass, which is acceptable for a test.

I leave the existing tests untouched apart from nothing at all in their assertions. Their calls to `fill(compiled, "Ann")` still resolve to the String overload, which now builds the identical single-row map. No check is dropped or loosened. The file's opening comment described filling with one data row and named three helpers. I reword it to say that the helpers fill one or more rows, that `row` sits beside `fill`, and that the tests cover both one and two columns, so the comment stays true. No new imports are needed: HashMap, ArrayList, Collections, Map and List are all already there, and `getFields()` and `getValueClassName()` are reached through the compiled report without naming their types.

@@ -1,6 +1,7 @@
 /*
  * Tests the JRXML that JBReport assembles, by compiling each result in memory and filling it with
- * one data row. Three static helpers carry that path: compile, then fill, then texts. The
+ * one or more data rows. Static helpers carry that path: compile, then row and fill, then texts.
+ * The tests use one column and two columns, so every column is seen to reach the fields. The
  * overloads of getXMLReportContent tested here take ready-made band XML, band heights with preset
  * elements, or element lists with heights. Because the setters change the shared `report` field,
  * each test relies on JUnit 4 creating a new instance for each test method.
@@ -56,6 +57,11 @@
     private final JBFont font = new JBFont();
     private final List<JBColumnBean> columns = Arrays.asList(new JBColumnBean("name", "Name", 100));
     /**
+     * Two columns, so the tests can check that each column gets its own field, in list order.
+     */
+    private final List<JBColumnBean> twoColumns = Arrays.asList(new JBColumnBean("name", "Name", 100),
+            new JBColumnBean("city", "City", 100));
+    /**
      * The same font serves as both font arguments, and every test starts from this unmodified
      * report.
      */
@@ -73,12 +79,54 @@
      * the one column.
      */
     static List<JRPrintElement> fill(JasperReport compiled, String name) throws Exception {
-        Map<String, String> row = new HashMap<String, String>();
-        row.put("name", name);
-        List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
-        rows.add(row);
+        return fill(compiled, Collections.singletonList(row("name", name)));
+    }
+
+    /**
+     * Fills the report with the given rows, in the order given, and returns the first page's
+     * elements.
+     */
+    static List<JRPrintElement> fill(JasperReport compiled, List<Map<String, String>> data) throws Exception {
+        List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>(data);
         JasperPrint print = JasperFillManager.fillReport(compiled, new HashMap<String, Object>(), new JRMapCollectionDataSource(rows));
         return print.getPages().get(0).getElements();
+    }
+
+    /**
+     * Builds one data row from alternating keys and values.
+     */
+    static Map<String, String> row(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> row = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            row.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return row;
+    }
+
+    /**
+     * Two rows for the two-column tests, Ann in Oslo before Bob in Bergen.
+     */
+    static List<Map<String, String>> twoCityRows() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        rows.add(row("name", "Ann", "city", "Oslo"));
+        rows.add(row("name", "Bob", "city", "Bergen"));
+        return rows;
+    }
+
+    /**
+     * Writes a 20 high detail band with one text field per name, each 100 wide, side by side
+     * from x 0.
+     */
+    static String detailBand(String... fields) {
+        StringBuilder xml = new StringBuilder("<detail><band height=\"20\">");
+        for (int i = 0; i < fields.length; i++) {
+            xml.append("<textField><reportElement x=\"").append(i * 100).append("\" y=\"0\" width=\"100\" height=\"20\"/>")
+                    .append("<textFieldExpression><![CDATA[$F{").append(fields[i]).append("}]]></textFieldExpression></textField>");
+        }
+        return xml.append("</band></detail>").toString();
     }
 
     /**
@@ -106,6 +154,34 @@
         // Repeating the call must give the same string, so building the XML leaves no state behind
         // in the report.
         assertEquals(xml, report.getXMLReportContent(columns, detail));
+    }
+
+    @Test
+    public void everyColumnBecomesAStringFieldInOrder() throws Exception {
+        String detail = detailBand("name", "city");
+        String xml = report.getXMLReportContent(twoColumns, detail);
+        // One String field per column, in the order of the column list, before the caller's XML.
+        assertEquals(report.getReportHead() + "<field name=\"name\" class=\"java.lang.String\"/>"
+                + "<field name=\"city\" class=\"java.lang.String\"/>" + detail + "</jasperReport>", xml);
+        JasperReport compiled = compile(xml);
+        assertEquals(2, compiled.getFields().length);
+        assertEquals("name", compiled.getFields()[0].getName());
+        assertEquals("city", compiled.getFields()[1].getName());
+        assertEquals("java.lang.String", compiled.getFields()[1].getValueClassName());
+        assertEquals(100, compiled.getDetailSection().getBands()[0].getElements()[1].getX());
+        assertEquals(Arrays.asList("Ann", "Oslo"), texts(fill(compiled, Collections.singletonList(row("name", "Ann", "city", "Oslo")))));
+    }
+
+    @Test
+    public void fieldsFollowEachCallsOwnColumns() throws Exception {
+        String detail = detailBand("name");
+        String wide = report.getXMLReportContent(twoColumns, detail);
+        String narrow = report.getXMLReportContent(columns, detail);
+        // The second call declares only its own column, so no field is carried over from the
+        // first.
+        assertEquals(report.getReportHead() + "<field name=\"name\" class=\"java.lang.String\"/>" + detail + "</jasperReport>", narrow);
+        assertEquals(1, compile(narrow).getFields().length);
+        assertEquals(2, compile(wide).getFields().length);
     }
 
     @Test
@@ -124,12 +200,30 @@
     }
 
     @Test
+    public void bandsPlaceElementsForEveryColumn() throws Exception {
+        report.setColumnHeaderElements(Arrays.<JBReportElement>asList(new JBStaticTextElement("Name", 0, 0, 100, font),
+                new JBStaticTextElement("City", 100, 0, 100, font)));
+        report.setDetailElements(Arrays.<JBReportElement>asList(new JBTextFieldElement("name", 0, 0, 100, font),
+                new JBTextFieldElement("city", 100, 0, 100, font)));
+        JasperReport compiled = compile(report.getXMLReportContent(twoColumns, 0, 0, 30, 20, 0, 0, 0));
+        // The column header prints once, and the detail band once per row.
+        assertEquals(Arrays.asList("Name", "City", "Ann", "Oslo", "Bob", "Bergen"), texts(fill(compiled, twoCityRows())));
+    }
+
+    @Test
     public void unsetAndTextlessBandsKeepTheirElements() throws Exception {
         // The rectangle has no text, and only the detail band is given elements.
         report.setDetailElements(Arrays.<JBReportElement>asList(new JBRectangleElement(0, 0, 100, 20, "#EEEEEE", null)));
         JasperReport compiled = compile(report.getXMLReportContent(columns, 0, 0, 0, 20, 0, 0, 0));
         // The compiled detail band must keep the rectangle at its own width of 100.
         assertEquals(100, compiled.getDetailSection().getBands()[0].getElements()[0].getWidth());
+    }
+
+    @Test
+    public void detailBandRepeatsForEveryRow() throws Exception {
+        JasperReport compiled = compile(report.getXMLReportContent(twoColumns, detailBand("name", "city")));
+        // Rows print in the order given, each row's fields in the order of the band's elements.
+        assertEquals(Arrays.asList("Ann", "Oslo", "Bob", "Bergen"), texts(fill(compiled, twoCityRows())));
     }
 
     @Test
@@ -162,6 +256,21 @@
     }
 
     @Test
+    public void elementListsCarryEveryColumn() throws Exception {
+        List<JBReportElement> header = Arrays.<JBReportElement>asList(new JBStaticTextElement("Name", 0, 0, 100, 20, font),
+                new JBStaticTextElement("City", 100, 0, 100, 20, font));
+        List<JBReportElement> detail = Arrays.<JBReportElement>asList(new JBTextFieldElement("name", 0, 0, 100, 20, font),
+                new JBTextFieldElement("city", 100, 0, 100, 20, font));
+        List<JBReportElement> none = Collections.emptyList();
+        // Only the column header and detail bands get elements, each 20 high.
+        JasperReport compiled = compile(report.getXMLReportContent(twoColumns, none, 0, none, 0, none, 0,
+                header, 20, detail, 20, none, 0, none, 0, none, 0));
+        assertEquals(20, compiled.getColumnHeader().getHeight());
+        assertEquals(20, compiled.getDetailSection().getBands()[0].getHeight());
+        assertEquals(Arrays.asList("Name", "City", "Ann", "Oslo", "Bob", "Bergen"), texts(fill(compiled, twoCityRows())));
+    }
+
+    @Test
     public void stylesAreDefinedBeforeFields() throws Exception {
         JBStyle bordered = new JBBorderStyle("bordered");
         report.setStyles(Arrays.asList(bordered));
